The brush-properties hit test is too generous. Today any tap on the picker overlay counts as a hit on the brush properties button. That includes a tap on the color cursor itself, and a tap on the cursor while the brush row is hidden because no brush or size was given. The caller that reacts to this test can then treat an ordinary tap on the cursor as a request for brush properties. Only taps that land on the brush preview row, while that row is shown, should count. Taps on the cursor or elsewhere in the overlay should not.

The overlay is a FrameLayout holding a vertical LinearLayout. The brush preview is on top and the square cursor is below it. The container is centred by gravity, and `setPosition` moves the whole thing with `scrollTo` instead of relayout. `brushPropertiesButtonHit` turns a view-local touch into content coordinates by adding `getScrollX()` and `getScrollY()`. It then asks `ViewXKt.contains` whether that point falls inside `containerView`. The Javadoc says plainly that a tap on the cursor also counts as a hit.

That is the weakness. The method's name and its only sensible use is "did the user hit the brush properties button". The container, however, includes the cursor. It also includes the cursor alone when `setTargetBrush` has hidden the brush row. In that state there is no brush button on screen at all, yet every tap on the cursor still reports a hit. A caller deciding between "drag the picker" and "open brush properties" gets the wrong answer for the most common tap on the overlay.

The fix has two parts. First, the method returns false outright when the brush row is not shown. Second, it tests against `colorPickerBrushView` instead of the container. For the first part I read the visibility back from the view. `setTargetBrush` already decides it and applies it through `ViewXKt.hidden`, so I don't keep a separate flag that could drift out of step. `hidden` probably sets either GONE or INVISIBLE. Comparing against `View.VISIBLE` covers both. I put that check in a small private helper next to `cursorRadius`, so the hit test reads clearly.

For the second part the coordinates need one more step. `containerView` is a direct child of this frame, so its bounds are in this view's unscrolled content coordinates. That is why adding the scroll offset was enough before. The brush view is a child of the container, though, so its left and top are relative to the container. I therefore subtract `containerView.getLeft()` and `getTop()` after adding the scroll. This assumes `ViewXKt.contains` checks a point against the view's own left/top/right/bottom in its parent's coordinates. That matches how it is used today with the container, but it still has to be checked.

Here is a worked example. Take scroll (-200, -300), a touch at (250, 320), and a container laid out at (10, 0). Today this gives content point (50, 20), which is tested against the container and is a hit wherever it falls inside it, cursor included. With the change, the point becomes (40, 20) in container coordinates and is tested against the brush row only. With a brush preview height of, say, 48 plus a top margin of 8, y = 20 lands in the row and is a hit. A touch at (250, 400) gives y = 100, which is below the row in the cursor and is no longer a hit. If the row is hidden, both touches return false before any arithmetic.

I considered keeping the container test and just subtracting the cursor's area. That still counts the brush row's margins and the empty space beside a narrow row as hits. Testing the brush view directly is simpler and exact. I also considered converting through `getLocationInWindow`, but the touch arrives view-local and the existing code already works in scroll-adjusted content space, so staying in that space keeps it consistent with `setPosition`.

Comments must follow the behaviour. The class header says the method tests taps against the container, and the method's Javadoc says a cursor tap counts. Both become false, so I rewrite them with the new worked example. The remark in `setTargetBrush` about a hidden row keeping its old contents stays true. I extend it to note that a hidden row also no longer answers the hit test, since the stale contents could otherwise look clickable in reasoning about it. Nothing else changes. `setPosition`, the color setters and the click listener behave as before.

A test should pin down three things: a tap inside the brush row while it is shown is a hit; a tap inside the cursor is not; and any tap is not a hit after `setTargetBrush(null, "", color)` hides the row. It should also include one case with a non-zero scroll, so the scroll and container offset arithmetic is covered.

@@ -3,7 +3,8 @@
  * centered inside a FrameLayout. The overlay is placed by scrolling its content, not by changing
  * its layout, so setPosition can move it on every touch without a relayout. The color setters
  * forward to the cursor view and redraw. setTargetBrush decides whether the brush row appears.
- * brushPropertiesButtonHit tests taps against the container in scrolled coordinates.
+ * brushPropertiesButtonHit tests taps against the brush row alone, in scrolled coordinates, and
+ * only while that row is shown.
  */
 package com.dalvavel.concepts.controls.selection;
 
@@ -33,15 +34,21 @@
 
       /**
        * setPosition moves the content with scrollTo, so a view-local touch is converted to content
-       * coordinates by adding the scroll offset. For example, scroll (-200, -300) and touch (250,
-       * 320) give (50, 20). The test uses the whole container, so a tap on the cursor also counts
-       * as a hit.
+       * coordinates by adding the scroll offset. The brush row's bounds are relative to the
+       * container, so the container's own offset is subtracted as well. For example, scroll (-200,
+       * -300), container at (10, 0) and touch (250, 320) give (40, 20) inside the container. Only
+       * the brush row counts as a hit, and only while it is shown, so a tap on the cursor or on a
+       * hidden row does not.
        */
       public final boolean brushPropertiesButtonHit(int x, int y) {
-         int scrolledX = this.getScrollX() + x;
-         int scrolledY = this.getScrollY() + y;
+         if (!this.isBrushShown()) {
+            return false;
+         }
+
+         int containerX = this.getScrollX() + x - this.containerView.getLeft();
+         int containerY = this.getScrollY() + y - this.containerView.getTop();
          boolean hit = false;
-         if (ViewXKt.contains(this.containerView, scrolledX, scrolledY)) {
+         if (ViewXKt.contains(this.colorPickerBrushView, containerX, containerY)) {
             hit = true;
          }
 
@@ -87,7 +94,7 @@
 
          ViewXKt.hidden(this.colorPickerBrushView, !showBrush);
          // The properties are pushed only while the row is shown, so a hidden row keeps its
-         // previous contents.
+         // previous contents. A hidden row is also ignored by brushPropertiesButtonHit.
          if (showBrush) {
             this.colorPickerBrushView.setBrushProperties(targetBrush, targetSize, targetColor);
          }
@@ -104,6 +111,14 @@
        */
       private final int cursorRadius() {
          return this.colorPickerCursorView.getWidth();
+      }
+
+      /**
+       * The brush row is shown only when setTargetBrush was given a brush or a non-empty size; the
+       * visibility it set is read back here.
+       */
+      private final boolean isBrushShown() {
+         return this.colorPickerBrushView.getVisibility() == View.VISIBLE;
       }
 
       public ColorPickerView(Context context) {
